Bursting plant corpses swell and shake steadily until they pop, but nothing marks the last moments before the burst. The swell only creeps up, so the pop arrives without warning. Players should get a clear cue that a burst is imminent.

Over the final stretch of the swell, the corpse should throb rhythmically, and the throbbing should grow stronger as the burst nears. Before that stretch the look must stay exactly as it is now. Corpses should not all throb in step.

Right now `apply` does two things once the death timer passes the animation length. It translates the pose by a small jitter whose amplitude grows from `SHAKE_START` to `SHAKE_END`, and it scales the pose by `1 + SWELL_XZ * e` across and `1 + SWELL_Y * e` tall. Here `e` comes from `p` and rises smoothly, faster near the end. There is no rhythm in it anywhere. The scale is a monotone curve in `p`, and the jitter is noise with no pulse. The moment just before the burst therefore reads the same as the middle of the swell, only a bit bigger. I want a distinct throb that starts partway through and builds into the burst.

I keep this inside the scale rather than the translation. A throb is a size change, and the translation already carries the shake, so mixing a beat into it would only muddy the jitter. I add a small nonnegative extra to the scale factors. It is zero before a threshold progress, `PULSE_START` = 0.6, and it builds to at most `PULSE_AMP` = 0.06 at `p` = 1. The vertical axis gets half of it, the same way `SWELL_Y` is smaller than `SWELL_XZ`, so the corpse keeps its squat, bloated look.

For the beat I use the square of the same sine-style wave function the shake already uses. The squared wave stays between 0 and 1, so the throb only ever pushes outward and never dents the swell below its base curve. It also gives a clean double-frequency bump with the phase rate `PULSE_RATE` = 0.6 per tick. I considered speeding the beat up as the burst approaches. Multiplying the running tick count `t` by a rate that changes with `p` would sweep the phase very fast, because `t` can be in the thousands, so the beat would stutter. A fixed rate with a growing amplitude avoids that. The strength ramps with `k * k`, where `k` maps `p` from `PULSE_START..1` onto `0..1`. The throb therefore fades in gently instead of switching on at the threshold.

I reuse the per-entity seed `s` from `m_19879_` as a phase offset, as the shake does, so neighbouring corpses throb out of step. `t` and `s` are already computed in `apply` before the scale, so the new helper simply takes `p`, `t` and `s` and returns the extra amount. Keeping it as a separate package-level static makes it easy to test on its own.

Edge cases follow from the existing clamp. `progress` is clamped to 0..1, so `k` never goes past 1 and the extra never exceeds `PULSE_AMP`. At exactly `p` = `PULSE_START` the helper returns 0, so there is no jump at the boundary. The helper only runs after `apply`'s early return for timers at or below the animation length, so living entities and corpses still in their death animation are unaffected. When `p` is 1 the wave still moves with `t`, so a corpse that lingers at full progress keeps throbbing instead of freezing mid-beat.

As examples, take a corpse at `p` = 0.5 first. The helper returns 0, so the scale is `1 + 0.45 * e` across and `1 + 0.28 * e` tall, the same as today. At `p` = 0.8, `k` is 0.5 and `k * k` is 0.25, so the extra across swings between 0 and 0.015 on top of the existing swell, and half that vertically. At `p` = 1 the base scale is 1.45 across and 1.28 tall as before. At the crest of a beat it reaches 1.51 across and 1.31 tall.

The comment above the final scale call states the size at `p` = 1. That is now only the base, so I reword it to say the pulse adds up to `PULSE_AMP` on top. The header comment describes `apply` as a jitter plus a growing scale, so I extend it to mention the throb. Nothing else changes for callers. `applies` and `apply` keep their signatures, and the render code that calls them after the `applies` check gets the same behaviour up to `p` = 0.6.

A test should pin down three things. The helper returns exactly 0 for every `t` and `s` when `p` is at or below `PULSE_START`. It never goes below 0 or above `PULSE_AMP` for `p` in 0..1. Its maximum over a full beat at `p` = 0.8 is a quarter of `PULSE_AMP`.

@@ -1,7 +1,8 @@
 /*
  * Makes bursting plant corpses swell and shake in the span between the end of the death animation
  * and the burst. progress maps the death timer into 0 to 1, and apply turns that into a jitter
- * translation and a growing scale on the pose stack.
+ * translation and a growing scale on the pose stack. Over the last stretch before the burst a
+ * rhythmic throb is added on top of the scale, growing stronger as the burst nears.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -23,6 +24,11 @@
     /** 震えの振幅（始まりと終わり） */
     static final float SHAKE_START = 0.015F;
     static final float SHAKE_END = 0.07F;
+    /** 脈打ちが始まる進みと、破裂直前の最大の振幅 */
+    static final float PULSE_START = 0.6F;
+    static final float PULSE_AMP = 0.06F;
+    /** 脈の速さ（tick あたりの位相） */
+    static final float PULSE_RATE = 0.6F;
 
     private PlantDeathSwell() {}
 
@@ -45,6 +51,21 @@
     }
 
     /**
+     * 破裂直前の脈打ち（0〜PULSE_AMP）。PULSE_START までは 0。
+     */
+    static float pulse(float p, float t, int s) {
+        if (p <= PULSE_START) {
+            return 0F;
+        }
+        // k runs from 0 at PULSE_START to 1 at the burst. Squaring it fades the throb in gently.
+        float k = (p - PULSE_START) / (1F - PULSE_START);
+        // The squared wave stays in 0 to 1, so the throb only pushes outward. The seed s shifts
+        // the phase so corpses do not throb in step.
+        float wave = Mth.m_14031_(t * PULSE_RATE + s * 1.3F);
+        return PULSE_AMP * k * k * wave * wave;
+    }
+
+    /**
      * 震えと膨らみを行列に足す。
      */
     public static void apply(PoseStack stack, LivingEntity living, float partialTick) {
@@ -64,8 +85,10 @@
         float sx = shake * (Mth.m_14031_(t * 3.7F + s) + 0.5F * Mth.m_14031_(t * 8.3F + s * 1.7F)) / 1.5F;
         float sz = shake * (Mth.m_14089_(t * 4.1F + s * 0.7F) + 0.5F * Mth.m_14031_(t * 7.1F + s * 2.3F)) / 1.5F;
         stack.m_252880_(sx, shake * 0.4F * Mth.m_14031_(t * 5.3F + s * 0.3F), sz);
-        float swellXZ = 1F + SWELL_XZ * e;
-        // At p = 1 the scale is 1.45 across and 1.28 tall.
-        stack.m_85841_(swellXZ, 1F + SWELL_Y * e, swellXZ);
+        float beat = pulse(p, t, s);
+        float swellXZ = 1F + SWELL_XZ * e + beat;
+        // At p = 1 the base scale is 1.45 across and 1.28 tall; the pulse adds up to PULSE_AMP
+        // across and half of that in height on top.
+        stack.m_85841_(swellXZ, 1F + SWELL_Y * e + beat * 0.5F, swellXZ);
     }
 }
